The player-row adapter takes a screen height and a row layout in its constructor, but uses neither. The height is overwritten with the width, so every value meant to follow the height follows the width instead. That covers the vertical margins of the ready mark and the avatar, and the size and top margin of the right-hand icon. On any screen that is not square the rows come out squashed. The row layout is also ignored in favour of a fixed one. Rows should use the height and layout the caller supplies, and the comments should describe what actually drives each measure.

The constructor receives three values that shape the rows: the layout resource, a height (miheight) and a width (miwidth). It keeps the width in myWidth. It then assigns miwidth to myHeight as well, so the miheight argument is never read. From that point on the adapter has no idea how tall the screen is, even though getView is written in terms of both myWidth and myHeight.

The two call sites in the program pass their height and width in the order the constructor declares, (…, mH, mW). Those are probably the measured screen height and width. The callers are right; the slip is inside the constructor, a single wrong identifier on the right-hand side.

Several values in getView are meant to follow the height. The ready mark gets bottomMargin myHeight / 140 and topMargin myHeight / 30. The avatar gets top and bottom margins of myHeight / 140. The right-hand icon is a square of myHeight / 28 with topMargin myHeight / 70. Today every one of these is really a fraction of the width. The horizontal measures are already right: the mark's leftMargin of myWidth / 90, the name at 55% and the points at 60% of the width, the text size and the icon's right margin all use myWidth.

Take a 1080 by 1920 portrait screen. Today myHeight is 1080, so the mark's margins are 1080 / 140 = 7 at the bottom and 1080 / 30 = 36 at the top, and the avatar's margins are 7 each. The icon is 1080 / 28 = 38 px square with a top margin of 1080 / 70 = 15. Once myHeight holds the real 1920, the mark gets 13 at the bottom and 64 at the top, the avatar gets 13 above and below, and the icon becomes 68 px square with a top margin of 27. The mark stays 60 px and the avatar 108 px, since both are sized from the width. The name and points text stays at (1080 * 6) / 120 = 54 px.

On a square screen, or whenever a caller passes equal values, nothing changes at all, which is consistent with the bug having gone unnoticed. The larger the difference between height and width, the more the current rows drift from what the divisors intend. In landscape the effect reverses: myHeight is currently too large, and the margins and icon come out bigger than intended.

I considered leaving the constructor alone and rewriting getView to use myWidth everywhere, which is what it effectively does today. That would make the field useless and contradict both the parameter list and the comment about the icon being sized from myHeight / 28. The divisors 140, 30, 28 and 70 only make sense as fractions of a screen dimension the code deliberately chose. The honest fix is to store the value the caller passes.

The second argument the constructor drops is layoutViewResourceId. It goes to super, but getView inflates R.layout.lista_jugadores directly. Both callers pass exactly that resource, so switching to the stored id changes nothing for them today. It does make the constructor mean what it says. This fits the same purpose: the adapter should build its rows from what the caller hands it, not from hard-wired substitutes. I keep it in a new private field, since ArrayAdapter does not expose the id it was given.

I leave the inflate call's null root as it is. Attaching to the parent would change how the row root's own layout attributes are applied, and that depends on the row XML rather than on the constructor arguments. It is a separate question from this fix. The limite field stays untouched as well; it is stored but not read here, and nothing in this fix needs it.

The view lookups in getView use R.id names from lista_jugadores. Any other layout passed in would need the same ids. That is already implied by the adapter's code and holds for both current callers.

The file's header comment says every size and margin is reset from the width passed in. After the fix that is false, so I reword it. Widths and text sizes follow the width, while the vertical margins and the right-hand icon follow the height. I also note that rows come from the layout passed in, which is lista_jugadores for current callers. I add short comments next to the mark's and the avatar's margins giving their values at 1080 by 1920, in the same style as the existing per-pixel comments. I extend the icon comment with its size and top margin at that height.

The existing comments that give pixel values at width 1080 stay correct, because none of the width-based expressions change. That covers the mark at 60 px, the avatar at 108 px, the name at 594 px, the points margin of 49 px and the 54 px text. I keep the integer division exactly as written. For example, 1920 / 28 is 68 and not 69, and the comments quote the truncated values.

Edge cases: a caller passing zero for the height would get zero margins and a zero-sized icon. Today the same would happen with a zero width, so no new failure mode appears. Very small heights give margins that truncate to zero, which is harmless. Passing height and width swapped would give landscape-style proportions. The constructor's parameter order is unchanged, so existing callers keep working.

A test should build the adapter with distinct values, say height 1920 and width 1080. It should check the layout params on a row from getView: the ready mark's topMargin 64 and bottomMargin 13, the avatar's top and bottom margins of 13, and the icon's width and height of 68 with topMargin 27. It should also check that the width-based values are unchanged: mark 60 px, avatar 108 px, and name width 594. A second case with equal height and width should produce the same params as today. A third check should confirm that the row is inflated from the resource passed in; with the current callers that is the same layout as before.

@@ -1,8 +1,10 @@
 /*
  * Renders each row of a player list from DTOjug: a ready mark, the avatar, the name, the points
  * right-aligned under the name, and an icon pinned at the right below the name. Views are found in
- * an inflated or recycled lista_jugadores row. Every size, margin, image and text is then reset
- * from the width passed in. Chained RIGHT_OF rules lay the row out left to right as mark, avatar,
+ * an inflated or recycled row of the layout passed in (lista_jugadores for the current callers).
+ * Every size, margin, image and text is then reset from the width and height passed in: widths
+ * and text sizes follow the width, vertical margins and the right-hand icon follow the height.
+ * Chained RIGHT_OF rules lay the row out left to right as mark, avatar,
  * then name and points.
  */
 package lista;
@@ -32,6 +34,7 @@
     private ArrayList<DTOjug> users;
     private int limite;
     private int myWidth,myHeight;
+    private int layoutId;
 
 
     public JugsItemAdapter(Context context, int layoutViewResourceId, ArrayList<DTOjug> users, int lim, int miheight, int miwidth) {
@@ -39,8 +42,11 @@
         this.users = users;
         this.limite = lim;
         this.context = context;
+        // Rows are built from the layout the caller asks for.
+        this.layoutId = layoutViewResourceId;
         this.myWidth = miwidth;
-        this.myHeight = miwidth;
+        // Vertical measures follow the real height, not the width.
+        this.myHeight = miheight;
     }
 
     @Override
@@ -53,7 +59,7 @@
 
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.lista_jugadores, null);
+            view = inflater.inflate(layoutId, null);
         }
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSDB.TTF");
@@ -74,6 +80,8 @@
             w = myWidth / 18;
             // The ready mark is an eighteenth of the width, 1080 / 18 = 60 px square.
             RelativeLayout.LayoutParams layoutParams0 = new RelativeLayout.LayoutParams(w, h);
+            // Vertical margins come from the height, the left margin from the width: at 1080x1920
+            // that is 1920 / 140 = 13 below, 1080 / 90 = 12 to the left and 1920 / 30 = 64 above.
             layoutParams0.bottomMargin = myHeight / 140;
             layoutParams0.leftMargin = myWidth / 90;
             layoutParams0.topMargin = myHeight / 30;
@@ -91,6 +99,7 @@
             // The avatar sits right of the ready mark and is a tenth of the width, 108 px at 1080.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
             layoutParams.addRule(RelativeLayout.RIGHT_OF, ok.getId());
+            // Its top and bottom margins follow the height, 1920 / 140 = 13 px each at 1080x1920.
             layoutParams.bottomMargin = myHeight / 140;
             layoutParams.topMargin = myHeight / 140;
             img.setLayoutParams(layoutParams);
@@ -131,7 +140,8 @@
             txt2.setTypeface(tf);
 
             // The right-hand icon is sized from myHeight / 28 and placed below the name against
-            // the parent's right edge.
+            // the parent's right edge: at 1080x1920 it is 1920 / 28 = 68 px square, with a top
+            // margin of 1920 / 70 = 27 px and a right margin of 1080 / 80 = 13 px.
             h = myHeight / 28;
             w = myHeight / 28;
             RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(w, h);
